Callers can bring a property tab forward only indirectly, by handing over a provider whose matching dialog picks the tab. There is no way to open a particular page by its text key, for example to jump straight to a known page or to restore the page the user last had open. Selection is also incomplete for deep tabs. A page two nesting levels down is selected inside its folder, but the top-level tab that encloses it stays hidden. Callers need to select a page by its key at any depth and have every enclosing tab shown. They also need to find out which page keys the folder currently holds.

Today every tab in this folder is a TabControl that owns a TabItem and a SashForm. Each one is registered in getTabControls in creation order at every nesting depth. setTabText is the only place a tab learns its label. Both addInnerFrame and populateCompartments call it with propertyPageEntry.getPropertyPageTextKey(), so the text on each tab is exactly its page's text key. Nothing remembers that key on the TabControl itself. The only selection path is getActiveTab, which finds a dialog matching a provider and calls select() on the dialog's tab control.

select() climbs a single level. If the parent folder carries "PARENT" data, it selects "PARENT_ITEM" in that folder, then selects its own item. createNestedTabFolder tags a nested folder with the folder that holds the owning tab and with that tab's item. The links therefore form a chain that could be followed all the way up, but the code stops after one step. Its own comment admits the gap: a tab two levels deep brings forward its parent tab but not the grandparent.

Take a concrete frame. It has top-level pages A and B. B carries an inner frame with pages C and D, and one of D's compartments declares an inner frame with page E. The tab controls come out as A, B, C, D, E. D's tab sits in B's nested folder NB. D's nested folder ND is tagged with PARENT = NB and PARENT_ITEM = D's item. E's tab sits in ND. Suppose the top folder shows A. Calling select() on E today sets NB's selection to D, then ND's selection to E. The top folder still shows A, so the user sees nothing change.

With the new select(), the chain is walked until a folder has no "PARENT" data. From ND it goes to NB with D's item. From NB it goes to the top folder with B's item, and the top folder has no parent. I collect the pairs and apply the selections from the outermost inwards, so the top folder selects B, NB selects D and ND selects E. That is the same outer-before-inner order the present code uses for its one level. For a top-level tab the chain has one pair and the result is exactly today's single setSelection. For a tab one level deep it is today's two calls in today's order. Only deeper tabs behave differently.

That difference is visible to getActiveTab callers, because getActiveTab goes through select(). A dialog two or more levels deep now reveals its whole path instead of only the innermost two levels. That is the intended fix, not a side effect to hide. The index getActiveTab returns still comes from the dialog's getTabIndex and does not move.

For lookup by key, TabControl needs to remember the key. I could read it back from getTabItem().getText(). But the item is gone after release, and an explicit field states the intent better than relying on the label staying equal to the key. The natural place to record it is setTabText, since that method already receives the key from both page paths. The field is private with a protected getter, like the other TabControl state. release() clears it next to parentFolder, so a released control never matches.

The public lookup scans getTabControls in creation order. It skips disposed controls and takes the first whose key equals the requested one. It selects that control and returns the index of its item within its own parent folder, using the folder's indexOf. When nothing matches, or when the key is null, it returns -1. That mirrors getActiveTab, which also uses -1 for "no tab". Creation order matters for duplicate keys: a page's tab is registered before the tabs built inside it, so an outer page wins over a nested page with the same key. The field comment on tabControls now mentions this third use of the list next to content attachment and release.

I return the index within the tab's own folder rather than some flat index. A flat position across nested folders means nothing to SWT, while the folder-local index is what a caller would pass back to a TabFolder or store to restore state. For a top-level tab it is simply its position in the top folder.

The companion query returns a fresh list of the keys of all live tabs in creation order. A caller can use it to check that a page exists before selecting it, or to present the pages. It always returns a new list, like getSupportingDialogsFor, so callers cannot disturb the internal list.

I consider keying the lookup off IUmiPropertyPageEntry objects instead of strings. The folder does not keep the entries after building, though, and a caller restoring a selection typically only has a remembered string. The text key is also what the code already treats as a page identity, for example the "OCL" check in initializeDialogTabs. I also consider a case-insensitive match, but keys are identifiers rather than display text, so exact equals is right.

Edge cases follow from the build code. A page dropped by the viewerSelectionOnly filter, or the "OCL" page when the plugin is disabled, never gets a TabControl, so looking up its key yields -1 and the key is missing from the query. A page with an inner frame does get its own tab carrying its key, so selecting it shows its nested folder with whatever tab that folder currently has selected. After deactivate, getTabControls is cleared, so lookups return -1 and the key list is empty until a new folder is built.

Nothing about construction, building, provider handling or release order changes. The constructor still builds the whole tree. createDialogTabs still attaches content after initializeDialogTabs. deactivate still releases nested tabs before top-level ones, and the extra null assignment in release does not touch that ordering. Existing users keep getting the same object through getParentDialogTab, and the constructor signature stays as it is.

A test should build the A, B, C, D, E frame above. Selecting "E" must leave the top folder on B, NB on D and ND on E, and must return 0 because E is the only tab in ND. Selecting "C" must return 0 and "D" must return 1. Selecting "A" must return 0 with only the top folder changed. An unknown key and null must both return -1 without changing any selection. The key query must give A, B, C, D, E in that order. After deactivate, lookups must return -1 and the query must be empty.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * TabControls of all tabs at every nesting depth, in creation order, so a page's tab precedes
-	 * the tabs built inside it; createDialogTabs attaches content through this list and deactivate
-	 * releases through it.
+	 * the tabs built inside it; createDialogTabs attaches content through this list, deactivate
+	 * releases through it, and selectPage and getPageTextKeys scan it in this order.
 	 */
 	private List tabControls = null;
 	
@@ -115,6 +115,11 @@
 		
 		private TabFolder nestedTabFolder = null;
 		
+		/**
+		 * The text key of the page this tab shows, recorded by setTabText and cleared by release.
+		 */
+		private String pageTextKey = null;
+		
 		protected TabControl(TabFolder parentFolder) {
 			super();
 			this.parentFolder = parentFolder;
@@ -156,21 +161,29 @@
 		
 		protected void setTabText(String text) {
 			getTabItem().setText(text);
-		}
-		
-		/**
-		 * Climbs only one level: if this tab's folder is nested, the enclosing tab is selected in
-		 * its folder, then this tab in its own; a tab two levels deep brings forward its parent
-		 * tab but not the grandparent.
+			pageTextKey = text;
+		}
+		
+		/**
+		 * Climbs every level: follows the "PARENT" and "PARENT_ITEM" data of each nested folder up
+		 * to the top-level folder, then selects the enclosing tabs from the outermost inwards and
+		 * finally this tab in its own folder, so a tab at any depth becomes visible.
 		 */
 		protected void select() {
-			if(getParentFolder().getData("PARENT") != null) {
-				((TabFolder)getParentFolder().getData("PARENT")).setSelection(
-					new TabItem[] {(TabItem)getParentFolder().getData("PARENT_ITEM")});
-			}
-			TabItem[] selection = new TabItem[1];
-			selection[0] = getTabItem();
-			getParentFolder().setSelection(selection);
+			List folders = new ArrayList();
+			List items = new ArrayList();
+			TabFolder folder = getParentFolder();
+			TabItem item = getTabItem();
+			while(folder != null && item != null) {
+				folders.add(0, folder);
+				items.add(0, item);
+				item = (TabItem)folder.getData("PARENT_ITEM");
+				folder = (TabFolder)folder.getData("PARENT");
+			}
+			for(int i = 0; i < folders.size(); i++) {
+				((TabFolder)folders.get(i)).setSelection(
+					new TabItem[] {(TabItem)items.get(i)});
+			}
 		}
 		
 		/**
@@ -212,6 +225,7 @@
 			contentComposite = null;
 			disposed = true;
 			parentFolder = null;
+			pageTextKey = null;
 		}
 
 		/**
@@ -296,6 +310,13 @@
 		 */
 		protected void setNestedTabFolder(TabFolder nestedTabFolder) {
 			this.nestedTabFolder = nestedTabFolder;
+		}
+
+		/**
+		 * @return Returns the page text key shown on this tab, or null once released.
+		 */
+		protected String getPageTextKey() {
+			return pageTextKey;
 		}
 
 		
@@ -543,6 +564,43 @@
 	}
 	
 	/**
+	 * Selects the first live tab, in creation order and at any nesting depth, whose page text key
+	 * equals the given key, bringing forward every enclosing tab. An outer page therefore wins
+	 * over a nested page carrying the same key.
+	 * 
+	 * @param pageTextKey - the text key of the page to select
+	 * @return the tab's index within its own folder, or -1 when no tab carries the key
+	 */
+	public int selectPage(String pageTextKey) {
+		if(pageTextKey == null)
+			return -1;
+		TabControl tabControl = null;
+		for(Iterator itr = getTabControls().iterator(); itr.hasNext();) {
+			tabControl = (TabControl)itr.next();
+			if(tabControl.isDisposed() || !pageTextKey.equals(tabControl.getPageTextKey()))
+				continue;
+			tabControl.select();
+			return tabControl.getParentFolder().indexOf(tabControl.getTabItem());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Always returns a new list holding the page text keys of all live tabs, at every nesting
+	 * depth, in creation order; it is empty after deactivate.
+	 */
+	public List getPageTextKeys() {
+		List _return = new ArrayList();
+		TabControl tabControl = null;
+		for(Iterator itr = getTabControls().iterator(); itr.hasNext();) {
+			tabControl = (TabControl)itr.next();
+			if(!tabControl.isDisposed() && tabControl.getPageTextKey() != null)
+				_return.add(tabControl.getPageTextKey());
+		}
+		return _return;
+	}
+	
+	/**
 	 * Returns the first matching dialog in build order, or null when none supports the class.
 	 */
 	public IUmiPropertyDialog getSupportingDialogFor(EClass selectedClass) {
